The region chooser fixes its highlighted row when the adapter is built, and nothing tells the screen which row was tapped. To let the user pick a region, a caller today would have to attach its own click handling to rows it never binds, and then throw the adapter away and build a new one just to move the highlight. The adapter should optionally report taps, giving the tapped entry and its position. It should also let the caller swap the active region later, redrawing only the rows whose highlight changes. Callers that use neither should see no difference.

The adapter takes the region list, an optional active region and a context. If no active region is given, the constructor falls back to data.get(0). In onBindViewHolder each RegioViewHolder gets setData(data.get(position), flag, context), where the flag is true only when position == activeRegio.getDestination(). activeRegio is private and only ever set in the constructor. So once the adapter is attached, the highlight cannot move, and a tap on a row goes nowhere the adapter knows about. The RegioActivity builds it with new RegioChooserAdapter(data, activeRegio, this), so that screen gets one fixed highlight for as long as the adapter lives.

Two small pieces fix this: a way to be told about taps, and a way to change the active region afterwards. I keep them separate on purpose. The highlight is driven by the active region's destination, not by its index in the list, and I don't want to guess how those two relate. If a tap set activeRegio = data.get(tappedPosition) on its own, the highlight would jump to whatever row that entry's destination names, which need not be the tapped row. So the tap listener only reports the tapped OutlineData and its position, and the caller decides which region becomes active and passes it back through a setter. The highlight rule stays exactly as it is.

For taps I add a small nested listener interface with one method taking the entry and the position, a private field for it, and a setter. In onBindViewHolder, after setData, I set an anonymous View.OnClickListener on regioViewHolder.itemView. It reads getAdapterPosition() at click time rather than capturing the bind position, because rows can move or be rebound between bind and tap. It skips RecyclerView.NO_POSITION, and it checks the listener field when clicked. That check means a caller can clear the listener later without stale handlers calling into null. The holder variable becomes final so the anonymous class can capture it, and android.view.View needs an import.

One risk: RegioViewHolder may well set its own click handling on itemView inside setData. Replacing that for every caller would silently change behaviour. So I only attach my handler when a listener is registered at bind time. Without one, binding does exactly what it does now. With one, taps on newly bound rows go to the listener, and I say so in the setter's comment.

For moving the highlight I add setActiveRegio and a matching getter. Passing null falls back to data.get(0), the same rule and the same non-empty precondition as the constructor. After the swap, I rebind only the row of the old region and the row of the new one, not the whole list with notifyDataSetChanged. Finding those rows needs care. I don't know the declared type of getDestination(), since the bind code only compares it to an int with ==. Assigning it to an int local could fail to compile if it is, say, a long. So a small helper loops over positions below getItemCount() and calls notifyItemChanged for the one where position == regio.getDestination(). That is the same comparison the bind code uses, whatever the type is. It also skips destinations outside the list without any extra bounds logic.

Example: four regions, active region with destination 2. Today rows 0, 1 and 3 bind false and row 2 binds true, and that never changes. With the change, calling setActiveRegio with a region whose destination is 0 notifies rows 2 and 0. When they rebind, row 2 gets false and row 0 gets true, and rows 1 and 3 are not touched. If the new region's destination were 7 on that four-row list, only row 2 would be notified, and afterwards no row is highlighted. That matches what the constructor already does with such a region.

A second example: a listener is registered and the user taps the row at adapter position 3. Today nothing in the adapter reacts. With the change, the listener receives data.get(3) and 3, and the highlight stays on row 2 until the caller passes a new active region. If old and new destinations are equal, the same row is notified twice. RecyclerView handles that harmlessly, so I don't special-case it.

The file header says the highlighted row follows the destination and the first entry is the fallback. That is still true, but it now reads as if the choice were final. I extend it to say the active region can be replaced and taps can be reported. The constructor, getItemCount, the inflation and the highlight condition stay as they are. Existing callers compile and behave the same.

A test should pin down a few things. setActiveRegio notifies exactly the old and new destination rows. A null argument selects the first entry. An out-of-range destination notifies nothing for that side. Rows bound without a listener get no click handler from the adapter. With a listener, a tap reports the entry at the holder's current adapter position. After the listener is cleared, a tap on an already-bound row reports nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists regions in a RecyclerView, one RegioViewHolder per OutlineData entry, and highlights
  * exactly the one row whose position equals the active region's destination value. When no active
- * region is passed in, the first list entry becomes the active one.
+ * region is passed in, the first list entry becomes the active one. The active region can be
+ * replaced later, and an optional listener is told which row the user tapped.
  */
 package elnevo.zennebex.de.apppublishing.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,15 @@
     private Context context;
 
     /**
+     * Told when the user taps a row. position is the tapped list index, regio the entry shown there.
+     */
+    public interface OnRegioSelectedListener {
+        void onRegioSelected(OutlineData regio, int position);
+    }
+
+    private OnRegioSelectedListener regioSelectedListener;
+
+    /**
      * If activeRegio is null, data must be non-null and non-empty. Otherwise data.get(0) throws.
      */
     public RegioChooserAdapter(ArrayList<OutlineData> data,
@@ -40,6 +51,43 @@
         }
 
         this.context = context;
+    }
+
+    /**
+     * Registers the listener for row taps, or null to stop reporting them. While a listener is set,
+     * newly bound rows route their taps to it instead of any click handling set on the row before.
+     */
+    public void setOnRegioSelectedListener(OnRegioSelectedListener listener) {
+        this.regioSelectedListener = listener;
+    }
+
+    public OutlineData getActiveRegio() {
+        return activeRegio;
+    }
+
+    /**
+     * Replaces the active region and rebinds only the rows whose highlight changes. As in the
+     * constructor, null selects the first list entry, so data must then be non-empty.
+     */
+    public void setActiveRegio(OutlineData activeRegio) {
+        OutlineData previousRegio = this.activeRegio;
+        this.activeRegio = activeRegio;
+
+        if(activeRegio == null) {
+            this.activeRegio = data.get(0);
+        }
+
+        notifyRowOf(previousRegio);
+        notifyRowOf(this.activeRegio);
+    }
+
+    // Rebinds the row whose position equals the region's destination, if that row exists.
+    private void notifyRowOf(OutlineData regio) {
+        for(int position = 0; position < getItemCount(); position++) {
+            if(position == regio.getDestination()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @NonNull
@@ -60,7 +108,7 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Any other holder type is left unbound. This adapter only creates RegioViewHolder.
         if(holder instanceof RegioViewHolder) {
-            RegioViewHolder regioViewHolder = (RegioViewHolder) holder;
+            final RegioViewHolder regioViewHolder = (RegioViewHolder) holder;
 
             // Treats the active region's destination as a list index. Example: destination 2 binds
             // position 2 with true and all other rows with false.
@@ -68,6 +116,21 @@
                 regioViewHolder.setData(data.get(position), true, context);
             } else {
                 regioViewHolder.setData(data.get(position), false, context);
+            }
+
+            // Rows keep their own click handling unless a listener is registered.
+            if(regioSelectedListener != null) {
+                regioViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int clickedPosition = regioViewHolder.getAdapterPosition();
+                        if(regioSelectedListener != null
+                                && clickedPosition != RecyclerView.NO_POSITION) {
+                            regioSelectedListener.onRegioSelected(data.get(clickedPosition),
+                                    clickedPosition);
+                        }
+                    }
+                });
             }
         }
     }
